The card with the three mode indicators only has a defined look for modes 1, 2 and 3. When an item carries any other mode value, the icons and label colours stay as they were, so a reused card can show the previous item's mode as active for a device that is not in that mode. A card like that should show no active mode: all three icons off and all three labels in the muted colour. Cards with modes 1, 2 and 3 must look exactly as they do now.

The mode part of render is a when over catspringMiniMode with three branches: 1 for continued, 2 for induction, 3 for endurance. Each branch sets all three icons and all three label colours, so any known mode fully overwrites what was there. There is no else, and the comment above the when says so openly: another value leaves the icons and colours as an earlier bind left them.

That is harmless only if a holder is bound once. This class is a RenderItemViewHolder, and both DeviceDetailAdapter and DeviceInformationFragment construct it and test for its type, so it very probably lives in a recycler and is bound repeatedly. A holder can then move from one item to another, or be rebound when the same device reports new data, and whatever it last displayed is the starting point for the next bind.

Take a holder first bound with mode 1. The continued icon gets its on drawable and its label gets common_text_level_1, while the other two are off with common_text_level_4. Now the same holder is bound with mode 0. Under the present lines no branch matches, so the continued indicator stays lit and the card claims a mode the item does not have. With the new lines the same second bind ends with three off drawables and three level-4 labels. If mode 0 arrives on a fresh holder instead, today's result is whatever the layout file declares, and afterwards it is the same all-off state.

For a known mode nothing visible should move. Going from mode 1 to mode 3, the present code writes the endurance on drawable, the other two off drawables, level 1 for the endurance label and level 4 for the rest. The new code first writes all three off and then turns endurance on, which arrives at the same six values. Modes 1 and 2 work out the same way with their own indicator.

The smallest answer would be an else branch that sets everything off. It would work, but it would be a fourth near-copy of a block that already exists three times, and each copy repeats the off values for the indicators it does not care about. The missing idea is that off is the baseline and a mode is an exception to it, so I prefer to write the baseline once, ahead of the when, in turnAllModesOff. Each branch then only says which indicator goes on, and a value that matches no branch gets the right look without needing a branch at all.

Turning an indicator on always means two things together, the on drawable and the level-1 label colour. I put that pair into a small private turnOn that takes the icon, the label and the drawable, so the three branches cannot drift apart in how they highlight. I keep the when itself, with its numeric cases and the comments beside them, because that mapping is the part a reader needs to find quickly and it is not what is wrong here.

The cost of this order is that the active icon is assigned twice in one bind, first off and then on. Both assignments happen in the same synchronous call to render, so no frame should be drawn between them and there should be no flicker. An on/off flag for each indicator would avoid the double assignment, but it needs both drawables passed for every indicator and reads more heavily for a negligible saving.

I considered hiding the indicators for an unknown mode instead. That would alter the card's layout, and visibility is something the mode code does not touch today, so it would bring its own reset problem on the next bind. Muted icons are already how an inactive mode looks in every branch, so three muted icons state plainly that none is active, using only resources the code already refers to.

Two comments have to follow the behaviour. The note above the when currently promises that other values leave the previous state in place, which becomes false. The summary at the top says one of the three icons gets its on drawable, which should now read as one, if any. The public surface stays as it is: both helpers are private, and bind still just forwards to render.

A test should bind one holder twice, because a single bind on a fresh holder could pass by luck of the layout defaults. The key case is mode 1 followed by 0, expecting all three labels at level 4 and all three off drawables; the same check after modes 2 and 3 covers the other indicators. Alongside it, a case for each of 1, 2 and 3 should confirm that exactly one indicator is on, including when it follows an unknown value, so that the neutral state is shown to be left correctly as well as entered.

@@ -2,10 +2,10 @@
  * Binds a DeviceStatusInfo item into a two-column card with three mode indicators. The left column
  * copies its title, value and unit text straight from the item. The right column turns
  * middleValue, a count of seconds, into separate minute and second figures with localized unit
- * labels. catspringMiniMode then picks which one of the three icons gets its "on" drawable and
- * which label gets the level-1 text colour; the other two get "off" drawables and the level-4
- * colour. bind casts its argument and forwards it to render, which ignores anything that is not a
- * DeviceStatusInfo.
+ * labels. All three mode indicators are first put in their off state ("off" drawable, level-4
+ * label colour); catspringMiniMode then picks which one, if any, gets its "on" drawable and the
+ * level-1 label colour. bind casts its argument and forwards it to render, which ignores anything
+ * that is not a DeviceStatusInfo.
  */
 package com.oblenor.feature.device.view.viewholder
 
@@ -79,41 +79,46 @@
             secondValue.text = seconds.toString()
             secondUnit.text = StringUtils.getString(R.string.second)
             leftUnit.text = t.leftValueUnit
-            // Each known mode highlights exactly one indicator; a value other than 1, 2 or 3
-            // matches no branch and leaves the icons and label colours as an earlier bind left
-            // them.
+            // Every bind starts with all indicators off, so a reused card never keeps the highlight
+            // of an earlier item. Each known mode then turns exactly one indicator on; a value
+            // other than 1, 2 or 3 matches no branch and the card shows no active mode.
+            turnAllModesOff()
             when (t.catspringMiniMode) {
                 1 -> { // 持续模式
-                    enduranceIcon.setImageResource(R.drawable.device_setting_icon_catspring_mini_endurance_off)
-                    continuedIcon.setImageResource(R.drawable.device_setting_icon_catspring_mini_continued_on)
-                    inductionIcon.setImageResource(R.drawable.device_setting_icon_catspring_mini_induction_off)
-
-                    enduranceLabel.setTextColor(ColorUtils.getColor(R.color.common_text_level_4))
-                    continuedLabel.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-                    inductionLabel.setTextColor(ColorUtils.getColor(R.color.common_text_level_4))
+                    turnOn(continuedIcon, continuedLabel, R.drawable.device_setting_icon_catspring_mini_continued_on)
                 }
 
                 2 -> { //感应
-                    enduranceIcon.setImageResource(R.drawable.device_setting_icon_catspring_mini_endurance_off)
-                    continuedIcon.setImageResource(R.drawable.device_setting_icon_catspring_mini_continued_off)
-                    inductionIcon.setImageResource(R.drawable.device_setting_icon_catspring_mini_induction_on)
-
-                    enduranceLabel.setTextColor(ColorUtils.getColor(R.color.common_text_level_4))
-                    continuedLabel.setTextColor(ColorUtils.getColor(R.color.common_text_level_4))
-                    inductionLabel.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
+                    turnOn(inductionIcon, inductionLabel, R.drawable.device_setting_icon_catspring_mini_induction_on)
                 }
 
                 3 -> { //耐饮
-                    enduranceIcon.setImageResource(R.drawable.device_setting_icon_catspring_mini_endurance_on)
-                    continuedIcon.setImageResource(R.drawable.device_setting_icon_catspring_mini_continued_off)
-                    inductionIcon.setImageResource(R.drawable.device_setting_icon_catspring_mini_induction_off)
-
-                    enduranceLabel.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-                    continuedLabel.setTextColor(ColorUtils.getColor(R.color.common_text_level_4))
-                    inductionLabel.setTextColor(ColorUtils.getColor(R.color.common_text_level_4))
+                    turnOn(enduranceIcon, enduranceLabel, R.drawable.device_setting_icon_catspring_mini_endurance_on)
                 }
             }
         }
+    }
+
+    /**
+     * Puts all three mode indicators in their off state: the "off" drawable and the level-4 label
+     * colour. Left like this, the card shows no active mode.
+     */
+    private fun turnAllModesOff() {
+        enduranceIcon.setImageResource(R.drawable.device_setting_icon_catspring_mini_endurance_off)
+        continuedIcon.setImageResource(R.drawable.device_setting_icon_catspring_mini_continued_off)
+        inductionIcon.setImageResource(R.drawable.device_setting_icon_catspring_mini_induction_off)
+
+        enduranceLabel.setTextColor(ColorUtils.getColor(R.color.common_text_level_4))
+        continuedLabel.setTextColor(ColorUtils.getColor(R.color.common_text_level_4))
+        inductionLabel.setTextColor(ColorUtils.getColor(R.color.common_text_level_4))
+    }
+
+    /**
+     * Turns a single mode indicator on: the given drawable and the level-1 label colour.
+     */
+    private fun turnOn(icon: ImageView, label: TextView, onDrawable: Int) {
+        icon.setImageResource(onDrawable)
+        label.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
     }
 
     /**
